In the bill message list, the rules for applying a received page are buried inside the reply-parsing code, while updateView only forwards to another method. Give the paging rules one readable home apart from parsing, so they can be changed safely. Behaviour must stay exactly the same.

Once a reply passes the null, error code and data checks, the present code does all its page bookkeeping deep inside the try block. It copies the index and page count into currentPage and pageCount, clears bills for page 1, appends any messages and then calls updateView. Every read of the page reaches through dataEntity.getData() again, four times after the condition has already called it. Meanwhile updateView holds a single call to updateAdapter, so the method whose name promises to show the result does none of the work that decides what is shown.

I want to turn that empty wrapper into the step that takes a page and applies it, under the name showPage, with the page as its argument. The parsing code then only decides whether the reply is usable and hands the data over. Deleting updateView and calling updateAdapter directly would remove a hop, but would leave the nested paging rules where they are. A local variable for the data would shorten the lines, but still mix the two concerns.

The order of steps has to survive: index and count first, then the clear, then the append, then the adapter update. Suppose bills holds 20 items and a reply has index 1, page count 3 and 10 messages. Today that leaves currentPage at 1, pageCount at 3 and 10 items; the new method gives the same. If the next reply has index 2 and 10 more messages, both versions append and end at 20. An index of 1 with no messages empties the list and still reaches updateAdapter.

The call stays inside the try, so an exception thrown while applying a page still ends in the same catch and toast. ShopBillMessageActivity only creates these fragments and calls setType and reload, neither of which is affected. A test should pin the replace, append and empty first page cases.

@@ -128,18 +128,7 @@
 							if (dataEntity != null
 									&& dataEntity.getErrorCode() == 0
 									&& dataEntity.getData() != null) {
-								currentPage = dataEntity.getData()
-										.getCurrentIndex();
-								pageCount = dataEntity.getData().getPageCount();
-								// A page index of 1 from the server starts a fresh list; any other
-								// index appends, so bills grows page after page.
-								if (currentPage == 1) {
-									bills.clear();
-								}
-								if (!ListViewUtil.isEmpty(dataEntity.getData().getMessages())) {
-									bills.addAll(dataEntity.getData().getMessages());
-								}
-								updateView();
+								showPage(dataEntity.getData());
 							}
 						} catch (Exception e) {
 							Toast.makeText(
@@ -159,7 +148,17 @@
 				});
 	}
 
-	private void updateView() {
+	private void showPage(MessagesEntity<List<BillItem>> pageData) {
+		currentPage = pageData.getCurrentIndex();
+		pageCount = pageData.getPageCount();
+		// A page index of 1 from the server starts a fresh list; any other
+		// index appends, so bills grows page after page.
+		if (currentPage == 1) {
+			bills.clear();
+		}
+		if (!ListViewUtil.isEmpty(pageData.getMessages())) {
+			bills.addAll(pageData.getMessages());
+		}
 		updateAdapter();
 	}
 
